Text typed on the sign-up profile step is checked about a second after the last keystroke, but that check is unreliable if the screen goes away during the pause. On rotation the check is dropped and the text comes back unchecked until the user edits it again. When the user moves to another screen, the password check is lost the same way, while the other three checks still run against the abandoned screen. A check that was still waiting should run as soon as the screen is back, and checks that already finished should not be repeated.

Each of the four watchers cancels its previous job and starts a new one, which resets the state of its field, waits 1000 ms and then hands the text to the view model. That pause is fine while the user stays on the screen. The weakness is what happens when the view is destroyed between the reset and the end of the delay, because nothing records that a validation is still owed.

The jobs do not even agree on their lifetime. The name, username and confirmation watchers launch in `lifecycle.coroutineScope`, which is the scope of the fragment itself, and the comment in the name watcher says so. The password watcher launches in `viewLifecycleOwner.lifecycle.coroutineScope`. When the fragment goes to the back stack, its view is destroyed but the fragment is not, so the two kinds of job behave differently.

In the fragment scope, a job outlives its view. It holds on to the old `EditText` through `this@run` and calls the view model with whatever that field contained. Suppose the user types "Ali", moves on 400 ms later and is back within the remaining 600 ms. If `isOptInAccepted` is true, the new form is cleared and `reset()` is called, and then the old job still calls `validateName("Ali")`. The view model would hold a result for "Ali" while the name field on the screen is empty.

In the view scope, the opposite happens. Suppose the user types "Secret1!" and leaves 400 ms later. `resetPassword()` has already run, the job is cancelled with the view, and `onPasswordChanged` is never called. The saved field text should come back with the new view, but the watchers are attached only when restoring is over, so the returning text does not start a job. The password sits in the field with no result, and the form probably stays incomplete until the user changes a character.

Rotation makes this worse, because the fragment instance is destroyed as well. Both scopes are cancelled then, so all four fields can lose their validation. Simply moving the three odd watchers to the view scope would therefore fix only the stale calls, and it would extend the lost validation on the back stack from one field to four. The two halves have to be solved together.

I use the view scope for every job and remember which fields are still owed a validation. `unvalidatedFields` is a set on the fragment, so it survives the loss of the view on the back stack. For rotation it also has to survive the loss of the fragment, so `onSaveInstanceState` writes the names of its entries and `onCreate` reads them back. I read them in `onCreate` and not while the view is restored, because a fragment on the back stack can be recreated without a view and then be saved a second time. Reading late would lose the entries in that case.

A simpler alternative is to validate every non-empty field whenever a view is restored. I reject it because of the username. `checkUsernameAvailability` probably goes to the server and may produce visible feedback, so repeating it on every return for a name that has already been checked is wasteful and confusing. With the set, a field that finished its validation is no longer in it and is left alone.

The other alternative is to run the waiting validations at once when the view is being destroyed. That would start a username check while the user is leaving, and its result could arrive for a form that is about to be cleared. It would also do nothing if the process is killed, since the fragment may never get to destroy its view. Validating on return keeps the calls next to the field they describe.

The job body moves into one function, `launchValidation`, because the restored case needs the same field-specific calls as the watchers. It adds the field to the set, launches in the view scope and, by default, resets the state and waits 1000 ms as today. With `afterPause = false` it skips both steps. The interrupted job has already done the reset, and the user has stopped typing, so another second of waiting serves nothing. The field leaves the set only after its validation call, so a job cancelled earlier leaves its entry in place.

The details of the calls stay as they are. The text is read when the pause ends, not when the job starts. A password is passed to `onPasswordChanged` only when its length is greater than 2, so "ab" still leads to `resetValidationHints()` and "abc" still reaches the view model. An empty name or confirmation is validated like any other text. This also holds after a return, so a user who clears the name and rotates gets the same outcome as a user who waits.

The order matters when several fields are waiting. The confirmation is presumably compared with the password the view model knows, so the password has to go first. Walking through `ValidatedField.values()` gives name, username, password and confirmation in every case, regardless of the order in which the fields were edited. Filtering into a new list also means that changes to the set by the launched jobs cannot disturb the iteration.

The form that is cleared on purpose needs its own care. If the user continues within the pause, the cancelled job leaves its field in the set, and on return the form is emptied. Without `unvalidatedFields.clear()` in that branch, the empty name would be validated at once and could show an error on a fresh form. Clearing the set beside `reset()` avoids that. With the "Ali" example, the old job is cancelled when its view goes, the set is emptied, and the new form starts without any call.

With the "Secret1!" example, the set still contains `PASSWORD` after the rotation, the restored field is read, and `onPasswordChanged("Secret1!")` runs immediately. One limit remains: if the process dies, the view model is lost too, and only fields that were still waiting are validated again. Results that had already finished are not rebuilt by this change. That is a separate question about the view model.

A test should type into each field, recreate the activity before the pause ends, and check that the view model receives the restored text once. It should do the same for a trip to another screen and back, and check that no call arrives while the view is gone. A third case should let the pause finish first and check that the return causes no second username check. A login test already waits until the shown fragment is a `CreateAccountProfileInfoFragment`, and it is unaffected, because the class keeps its name and its constructor.

@@ -84,6 +84,23 @@
      */
     private var savedSoftInputMode: Int? = null
 
+    /**
+     * Fields whose latest text still waits for validation. The set outlives the view and is saved
+     * in the instance state, so onViewStateRestored can run what was cancelled with the old view.
+     */
+    private val unvalidatedFields = mutableSetOf<ValidatedField>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(UNVALIDATED_FIELDS_KEY).orEmpty()
+        ValidatedField.values().filterTo(unvalidatedFields) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNVALIDATED_FIELDS_KEY, ArrayList(unvalidatedFields.map { it.name }))
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Remember the activity's mode so it can be restored in onDestroyView
@@ -129,9 +146,15 @@
         if (getViewModelInstance().isOptInAccepted) {
             clearInputFields()
             getViewModelInstance().reset()
+            unvalidatedFields.clear()
         }
 
         setTextInputChangeListeners()
+
+        // Validations that were cancelled with the previous view run now on the restored text. The
+        // enum order puts the password before its confirmation.
+        ValidatedField.values().filter { it in unvalidatedFields }
+            .forEach { launchValidation(it, afterPause = false) }
     }
 
     /**
@@ -175,19 +198,7 @@
                     // same value.
                     if (s?.toString() == previousText) return
                     job?.cancel()
-                    // This is the fragment's own lifecycle scope, not the view's. The password
-                    // watcher below uses viewLifecycleOwner instead.
-                    job = lifecycle.coroutineScope.launch {
-                        // The stale name state is cleared right away, so an old error doesn't stay
-                        // visible during the one-second wait.
-                        getViewModelInstance().resetNameState()
-                        delay(1_000L)
-                        // getTextString reads the field when the delay ends, not the Editable from
-                        // when the job started.
-                        getViewModelInstance().validateName(
-                            this@run.getTextString()
-                        )
-                    }
+                    job = launchValidation(ValidatedField.NAME)
                 }
             })
         }
@@ -212,18 +223,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.toString() == previousText) return
                     job?.cancel()
-                    job = lifecycle.coroutineScope.launch {
-                        getViewModelInstance().resetUsernameState()
-                        delay(1_000L)
-                        getViewModelInstance().checkUsernameAvailability(
-                            this@run.getTextString()
-                        )
-                    }
+                    job = launchValidation(ValidatedField.USERNAME)
                 }
             })
         }
 
-        // The password watcher checks the length before it calls the view model.
+        // A password reaches the view model only once it has more than two characters.
         getBindingInstance().tilSignUpPassword.editText?.run {
             addTextChangedListener(object : TextWatcher {
                 var previousText: String? = null
@@ -242,23 +247,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.toString() == previousText) return
                     job?.cancel()
-                    // This job runs in the view lifecycle scope, so it is cancelled when the view
-                    // is destroyed.
-                    job = viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                        getViewModelInstance().resetPassword()
-                        delay(1_000L)
-                        // Validate only once more than two characters were entered
-                        if (this@run.getTextString().length > 2) {
-                            getViewModelInstance().onPasswordChanged(
-                                this@run.getTextString()
-                            )
-                        } else {
-                            // For 0 to 2 characters, such as "ab", the hint rows go back to
-                            // neutral and onPasswordChanged is not called.
-                            resetValidationHints()
-                        }
-                    }
-
+                    job = launchValidation(ValidatedField.PASSWORD)
                 }
             })
         }
@@ -283,15 +272,58 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.toString() == previousText) return
                     job?.cancel()
-                    job = lifecycle.coroutineScope.launch {
-                        getViewModelInstance().resetRepeatPassword()
-                        delay(1_000L)
-                        getViewModelInstance()
-                            .onRepeatPasswordChanged(this@run.getTextString())
-                    }
+                    job = launchValidation(ValidatedField.PASSWORD_CONFIRM)
                 }
             })
         }
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so it is cancelled when the view is destroyed. The field
+     * stays in unvalidatedFields until its validation has been called.
+     */
+    private fun launchValidation(field: ValidatedField, afterPause: Boolean = true): Job {
+        unvalidatedFields += field
+        return viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            if (afterPause) {
+                // The stale state is cleared right away, so an old error doesn't stay visible
+                // during the one-second wait.
+                when (field) {
+                    ValidatedField.NAME -> getViewModelInstance().resetNameState()
+                    ValidatedField.USERNAME -> getViewModelInstance().resetUsernameState()
+                    ValidatedField.PASSWORD -> getViewModelInstance().resetPassword()
+                    ValidatedField.PASSWORD_CONFIRM -> getViewModelInstance().resetRepeatPassword()
+                }
+                delay(1_000L)
+            }
+            // The field is read when the delay ends, not when the job started.
+            val text = getInputLayout(field).editText?.getTextString() ?: return@launch
+            when (field) {
+                ValidatedField.NAME -> getViewModelInstance().validateName(text)
+                ValidatedField.USERNAME -> getViewModelInstance().checkUsernameAvailability(text)
+                ValidatedField.PASSWORD -> if (text.length > 2) {
+                    getViewModelInstance().onPasswordChanged(text)
+                } else {
+                    // For 0 to 2 characters, such as "ab", the hint rows go back to neutral.
+                    resetValidationHints()
+                }
+                ValidatedField.PASSWORD_CONFIRM -> getViewModelInstance().onRepeatPasswordChanged(text)
+            }
+            unvalidatedFields -= field
+        }
+    }
+
+    private fun getInputLayout(field: ValidatedField) = when (field) {
+        ValidatedField.NAME -> getBindingInstance().tilSignupName
+        ValidatedField.USERNAME -> getBindingInstance().tilSignupUsername
+        ValidatedField.PASSWORD -> getBindingInstance().tilSignUpPassword
+        ValidatedField.PASSWORD_CONFIRM -> getBindingInstance().tilSignUpPasswordConfirm
+    }
+
+    private enum class ValidatedField { NAME, USERNAME, PASSWORD, PASSWORD_CONFIRM }
+
+    private companion object {
+        const val UNVALIDATED_FIELDS_KEY = "unvalidatedFields"
     }
 
 
